The FAQ screen's code mixes its jobs in a way that makes it awkward to follow. One options-menu item builds its launch request inline in the switch, while the other delegates to a helper. The top-up helper reads preferences, builds the address and starts the browser all in one block. The screen setup also detours through a one-line initializer. I would like each menu action to read as a single named step, and the account-number lookup and browser launch kept apart. Behaviour must stay exactly as it is now: the same extras, flags, addresses and preference keys.

The activity does three things. It loads a FAQ page into its own WebView. It offers an options menu with two entries. The first entry jumps back to the TabWidget. The second sends the user to a top-up page in the external browser, with the saved account number appended. The behaviour is fine. The shape of the code is uneven, and that makes the class harder to read and to extend than it needs to be.

The clearest unevenness is in onOptionsItemSelected. For contextMenuText2 the switch simply calls addCredit(). For contextMenuText1 it declares an Intent local right inside the case, sets the "menu_call" extra, adds FLAG_ACTIVITY_CLEAR_TOP, starts it, and carries a two-line comment explaining the flag. A reader has to switch between two levels of abstraction inside one switch. A third menu item would probably copy whichever style happened to be nearest. I want both cases to be one call followed by break, so I move the TabWidget navigation into a private openCallScreen() method. The explanatory comment moves onto that method's Javadoc, so nothing it says is lost.

addCredit has the opposite problem. It is a named method, but it does three unrelated things inline. It fetches the account number from the "Call 2 preferences" file, concatenates the top-up address, and builds and fires an ACTION_VIEW intent. I split out getAccountNumber() and openInBrowser(String url). After that, addCredit reads as "open this address with the account number on it". The preference file name and the key become the constants PREFERENCES_NAME and ACCOUNT_NUMBER_KEY. Their values are exactly the old literals, so whatever is stored on the device is still found. Other parts of the program probably read the same file with the same strings, and those stay untouched. The address literal itself stays as it is, and so does the comment about an unsaved number leaving "acc" empty, since that is still true of the new line.

I considered going further and pulling the shared leading part of the two page addresses into a base constant. That would change how the addresses are spelled without making either method simpler. It would also scatter each full address across two places, which makes them harder to search for. So I leave both address literals whole where they are used.

The setup path is the smallest simplification. onCreate calls initializeValues(), a private method whose whole body is a single findViewById assignment, and it is called from exactly one place. Inlining the assignment into onCreate removes a hop without hiding anything, and it frees the spot in the file for openCallScreen. Since initializeValues is private, nothing outside the class can depend on it.

onPrepareOptionsMenu holds a MenuInflater in a local variable only to call inflate once. I chain getMenuInflater().inflate(...) directly and keep menu.clear() together with its comment about items piling up on every showing, because that reasoning still applies. With the local gone, the MenuInflater import is no longer used, so I drop it as well. Nothing else in the class refers to that type.

Now some concrete cases. Suppose the preferences hold account_number "12345". Today addCredit builds the string "https://www.phoneco.example/iphone/trans_choice.cfm?acc=" plus "12345", parses it and starts ACTION_VIEW. Afterwards, getAccountNumber() returns "12345" from the same file and key with the same "" default. The same concatenation happens, and openInBrowser parses it and starts an ACTION_VIEW intent with that identical Uri. Now suppose the number was never saved. Both versions produce the address ending in "?acc=", because the default is still the empty string.

For the first menu item, both the old and the new code start an intent aimed at TabWidget.class. Each carries a boolean "menu_call" extra set to true and has FLAG_ACTIVITY_CLEAR_TOP added, so a TabWidget already in the stack still comes to the front with everything above it finished. The Log.i line before the switch is kept, and so is the final unconditional return true. That comment about unknown ids being reported as handled stays accurate.

There are a few edge cases. Moving the Intent out of the switch removes a local scoped to the whole switch block that could have clashed with a future local named i in another case, which is a small bonus. openInBrowser takes the full string and does the parse itself, so a malformed account value ends up in Uri.parse exactly as before. I add no validation, because that would be a behaviour change rather than a restructuring. The two new helpers and the constants are private, so the class's public surface is unchanged. The More tab still launches this activity by class, and the test that obtains a MoreFAQ instance keeps working.

A test should pin down the results of both menu actions, not the structure. Selecting contextMenuText1 should start an intent whose component is TabWidget. It should carry "menu_call" true and have CLEAR_TOP among its flags. Selecting contextMenuText2 with a stored account number should start ACTION_VIEW with the top-up address ending in that number. Without a stored number, the address should end in "acc=". It is also worth asserting that onCreate leaves the WebView pointed at the FAQ address, since the inlining touches that path.

Nothing else in the class has to change. The class comment and the Javadoc on addCredit still describe what happens: the account number is extracted from shared preferences and the panel is shown in the browser. The work now just flows through two small helpers instead of one block.

@@ -6,7 +6,6 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
-import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.webkit.WebView;
 
@@ -27,22 +26,37 @@
 	private WebView faqWebView;
 
 	/**
+	 * Name of the shared preferences file holding the user's settings
+	 */
+	private static final String PREFERENCES_NAME = "Call 2 preferences";
+
+	/**
+	 * Preference key under which the account number is stored
+	 */
+	private static final String ACCOUNT_NUMBER_KEY = "account_number";
+
+	/**
 	 * Called when the activity is first created
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.morefaq);
-		initializeValues();
+		faqWebView = (WebView) findViewById(R.id.webviewFAQs);
 		// The page opens inside this activity's WebView, not in an external browser.
 		faqWebView.loadUrl("https://www.phoneco.example/iphone/iphonefaq.cfm");
 	}
 
 	/**
-	 * Initializes objects
+	 * Returns to the call screen. CLEAR_TOP finishes anything above an
+	 * existing TabWidget. The "menu_call" extra tells it the request came
+	 * from this menu.
 	 */
-	private void initializeValues() {
-		faqWebView = (WebView) findViewById(R.id.webviewFAQs);
+	private void openCallScreen() {
+		Intent i = new Intent(this, TabWidget.class);
+		i.putExtra("menu_call", true);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
 	}
 
 	/**
@@ -51,13 +65,25 @@
 	 * browser.
 	 */
 	private void addCredit() {
-		String accountNumber = getSharedPreferences("Call 2 preferences", MODE_PRIVATE)
-				.getString("account_number", "");
 		// An unsaved account number leaves the "acc" parameter empty.
-		String url = "https://www.phoneco.example/iphone/trans_choice.cfm?acc="
-				+ accountNumber;
-		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		startActivity(i);
+		openInBrowser("https://www.phoneco.example/iphone/trans_choice.cfm?acc="
+				+ getAccountNumber());
+	}
+
+	/**
+	 * Reads the account number saved in shared preferences, or an empty
+	 * string when none has been saved yet.
+	 */
+	private String getAccountNumber() {
+		return getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE)
+				.getString(ACCOUNT_NUMBER_KEY, "");
+	}
+
+	/**
+	 * Opens the given address in the external web browser.
+	 */
+	private void openInBrowser(String url) {
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 	}
 
 	/**
@@ -65,10 +91,9 @@
 	 */
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		MenuInflater inflater = getMenuInflater();
 		// Without this clear, each showing of the menu would add the items again.
 		menu.clear();
-		inflater.inflate(R.menu.contextmenu, menu);
+		getMenuInflater().inflate(R.menu.contextmenu, menu);
 		return true;
 	}
 
@@ -81,13 +106,7 @@
 
 		switch (item.getItemId()) {
 		case R.id.contextMenuText1:
-			Intent i = new Intent(this, TabWidget.class);
-			i.putExtra("menu_call", true);
-			// CLEAR_TOP finishes anything above an existing TabWidget. The "menu_call" extra tells
-			// it the request came from this menu.
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			
-			startActivity(i);
+			openCallScreen();
 			break;
 		case R.id.contextMenuText2:
 			addCredit();
